The double-tap like overlay always shows the same built-in image, so screens that embed this view can neither use their own artwork nor turn the popup off. Hosts should be able to pick the image, or show none, while still receiving double-tap callbacks.

Today onDoubleTap records lastDoubleTapTime and calls gestureListener.onDoubleTap2(). It then builds an ImageView whose drawable is hard-wired to R.drawable.jg_icon_double_click_like, adds it at the touch point and runs the pop-and-fly AnimatorSet. Nothing outside the class can influence which image appears. A host that already draws its own like feedback from onDoubleTap2 has no way to suppress this one. The host is probably the little-video UI view, which keeps a LikeView as its like-effect layer and only forwards a gesture listener to it.

I want a single int drawable resource held by the view. It defaults to the current drawable and has a public setter. A value of 0 means "no image". That is the usual Android convention for an absent resource, and it avoids a second boolean flag that could disagree with the resource. I prefer a resource id over a Drawable instance because one Drawable object would be shared by several ImageViews when double taps overlap. Each tap already resolves a fresh drawable through context.getResources().getDrawable, so keeping that call and only swapping its argument keeps the per-view behaviour. The id is read at tap time, so a change takes effect on the next double tap. Animations already in flight keep their image.

For 0, the existing early exit fits. The null-context check already returns false after the listener has been notified. The comment above it says the listener hears the double tap even when no image is drawn, and that stays true when the check also covers a zero resource. The single-tap suppression still works, because lastDoubleTapTime is written before the exit. Callers that never use the setter see exactly today's behaviour.

Take a double tap at (500, 800). With the default, an image is added with left margin 350 and top margin 500 and animates for 1200 ms, as it does now. After the host sets its own drawable, the same tap places that drawable at the same margins. After it sets 0, onDoubleTap2 fires and no child view is added. A single tap confirmed 300 ms later is still dropped. A test should check that the child count stays unchanged with 0 and grows by one with the default.

@@ -37,6 +37,10 @@
      * Written by onDoubleTap and read by onSingleTapConfirmed.
      */
     private long lastDoubleTapTime = 0;
+    /**
+     * Drawable shown at the touch point on a double tap; 0 means no image is added.
+     */
+    private int likeImageRes = R.drawable.jg_icon_double_click_like;
 
     public LikeView(Context context) {
         super(context);
@@ -82,7 +86,7 @@
                 // The listener has already been told about the double tap, so it hears it even
                 // when no image is drawn.
                 final Context context = getContext();
-                if(context == null){
+                if(context == null || likeImageRes == 0){
                     return false;
                 }
                 final ImageView view = new ImageView(context);
@@ -93,7 +97,7 @@
                 layoutParams.leftMargin = (int) (e.getX() - 150);
                 layoutParams.topMargin = (int) (e.getY() - 300);
 
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.jg_icon_double_click_like));
+                view.setImageDrawable(context.getResources().getDrawable(likeImageRes));
                 addView(view, layoutParams);
 
                 AnimatorSet set = new AnimatorSet();
@@ -140,6 +144,14 @@
     }
 
     /**
+     * Sets the image shown at the touch point on a double tap. Pass 0 to show no image; the
+     * listener is still told about every double tap. Applies from the next double tap on.
+     */
+    public void setLikeImageResource(int resId){
+        this.likeImageRes = resId;
+    }
+
+    /**
      * 缩放动画
      *
      * @param imageView 加载的控件
